The tag, package tab and fold rows of the staff-mode list each repeat the same setup: how the row view is inflated, how the card background is applied and how the title is filled. Someone changing how a titled row is built must find and edit three matching copies, and a missed one leaves the rows inconsistent. Keep that shared setup in one place, so that each row states only what is particular to it. The rows must look and behave exactly as they do now, and HomeSearchAdapter must keep constructing the providers as it does today.

Three providers in this file, for the tag, the package tab and the fold row, start from identical scaffolding. Each extends HomeSearchAdapterItemProvider with HomeSearchTextItemBinding as its binding type, each overrides createViewBinding only to forward to inflateText, and each convert begins by calling setItemBackground on the root and then sets tvTitle. Only the data class, the row type constant and the field supplying the title differ. The inflateText helper already removes some of the repetition, but every provider still has to restate the override that calls it.

The cause is that nothing sits between the general callback-aware provider and the concrete rows to represent a row that uses this binding and has a title. I want that layer to exist, so I introduce a sealed class, HomeSearchTitledItemProvider, which fixes the binding type, implements createViewBinding once and offers a protected bindTitledRow that applies the background and the title. The three rows extend it and pass their type constant, data class and callback through, as they do now.

A top-level helper beside inflateText would be the smaller step, and the file already suggests that style. It would not remove the createViewBinding overrides, though, because an override has to live in a class. It would also have to call setItemBackground from outside the provider hierarchy, and that function is probably protected. A shared superclass solves both. I make it sealed because only rows in this file are meant to use it; it cannot be private, since Kotlin does not let a public class extend a less visible one.

The divider deliberately stays out of the shared function. The tag and tab rows call setDividerInvisible with two arguments, while the fold row passes an additional true. Folding this into bindTitledRow would mean adding a flag and choosing a value for the two rows that currently rely on the default, which ties this file to a default declared elsewhere. One explicit line per row is cheaper, and it keeps the fold row's difference easy to spot. The bold typeface, the action text and the tap handling stay in their own convert functions for the same reason: they are what makes each row distinct.

Take a tag whose text is "phone". At present its convert sets the background, then the divider, then puts "phone" in tvTitle, and goes on to set the action to ×. Afterwards bindTitledRow sets the background and "phone", the divider call follows, and the action is still ×. For a fold row titled "Kit", tvTitle shows "Kit" both before and after, setDividerInvisible still receives true, and bindState still runs next. The only reordering is that the title is now set before the divider call; that call is given viewDivider and the item, not the title view, so the finished row should be the same.

The type parameter is bounded by HomeSearchItemData, which the row data classes presumably all extend, and the row type is declared as Int, the usual form for a RecyclerView view type. Both have to agree with what HomeSearchAdapterItemProvider declares, and a compile settles that. The title parameter is CharSequence?, because that is what a TextView accepts, so item.text and item.title can be passed without conversion whether or not they are nullable.

HomeSearchAdapter builds these three providers with a single adapterCallback and the spacer with no argument. The constructors and class names stay as they are, so those calls still compile, and the three remain HomeSearchAdapterItemProvider subclasses through the new layer. Since the spacer takes no callback, it does not belong under the new class and goes on using inflateText directly. The comment on inflateText says all four providers share it, so I reword it to name the base class and the spacer.

A test should bind one item of each titled kind and check that tvTitle carries the item's text or title, and that the tag's action still reads ×. It is also worth rebinding the same binding with a second item and checking that the title is replaced, because rows are recycled and bindTitledRow must assign it on every convert. For the fold row, the check to add is that its divider treatment is unchanged, as that is the one place where the three shared openings were never quite identical.

@@ -22,25 +22,40 @@
 import com.ch999.product.detail.staffmode.view.adapter.AdapterCallback
 
 /**
- * Shared by all four providers; it passes false because the RecyclerView, not the inflater, places
- * each row in parent.
+ * Shared by the titled rows' base class and the spacer; it passes false because the RecyclerView,
+ * not the inflater, places each row in parent.
  */
 private fun inflateText(inflater: LayoutInflater, parent: ViewGroup) =
     HomeSearchTextItemBinding.inflate(inflater, parent, false)
 
+/**
+ * Base of the tag, tab and fold rows, which all show a title on the item background. The divider
+ * stays with each row, since the fold row passes setDividerInvisible an extra argument.
+ */
+sealed class HomeSearchTitledItemProvider<T : HomeSearchItemData>(
+    type: Int,
+    dataClass: Class<T>,
+    adapterCallback: AdapterCallback
+) : HomeSearchAdapterItemProvider<HomeSearchTextItemBinding, T>(type, dataClass, adapterCallback) {
+    override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup) = inflateText(inflater, parent)
+
+    /** Binds what every titled row shares; convert adds the divider, action and taps. */
+    protected fun bindTitledRow(binding: HomeSearchTextItemBinding, item: T, title: CharSequence?) {
+        setItemBackground(binding.root, item)
+        binding.tvTitle.text = title
+    }
+}
+
 /** A keyword tag row: a tap calls onTagClick, its × onTagRemove. */
 class HomeSearchTagItemProvider(adapterCallback: AdapterCallback) :
-    HomeSearchAdapterItemProvider<HomeSearchTextItemBinding, HomeSearchTagData>(
+    HomeSearchTitledItemProvider<HomeSearchTagData>(
         HomeSearchItemData.TYPE_TAG, HomeSearchTagData::class.java, adapterCallback
     ) {
-    override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup) = inflateText(inflater, parent)
-
     // The × listener is replaced on every convert, so a recycled row never removes the tag it
     // showed before.
     override fun convert(binding: HomeSearchTextItemBinding, item: HomeSearchTagData) {
-        setItemBackground(binding.root, item)
+        bindTitledRow(binding, item, item.text)
         setDividerInvisible(binding.viewDivider, item)
-        binding.tvTitle.text = item.text
         binding.tvAction.text = "×"
         // The ?. skips onTagRemove when productAdapterCallback is null, so the × does nothing for
         // such hosts.
@@ -70,15 +85,12 @@
 
 /** The bold title row of a package card; a tap opens its link. */
 class HomeSearchProductPackageTabItemProvider(adapterCallback: AdapterCallback) :
-    HomeSearchAdapterItemProvider<HomeSearchTextItemBinding, HomeSearchProductPackageTabData>(
+    HomeSearchTitledItemProvider<HomeSearchProductPackageTabData>(
         HomeSearchItemData.TYPE_PACKAGE_TAB, HomeSearchProductPackageTabData::class.java, adapterCallback
     ) {
-    override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup) = inflateText(inflater, parent)
-
     override fun convert(binding: HomeSearchTextItemBinding, item: HomeSearchProductPackageTabData) {
-        setItemBackground(binding.root, item)
+        bindTitledRow(binding, item, item.title)
         setDividerInvisible(binding.viewDivider, item)
-        binding.tvTitle.text = item.title
         binding.tvTitle.setTypeface(null, Typeface.BOLD)
         // The 更多 action shows only when link is non-empty; visibility is recomputed on every bind,
         // so a recycled row with no link hides it again.
@@ -90,15 +102,12 @@
 
 /** The fold row of a package: a tap folds or unfolds it and calls onCollapsibleClick. */
 class HomeSearchProductPackageProductAggregationItemProvider(adapterCallback: AdapterCallback) :
-    HomeSearchAdapterItemProvider<HomeSearchTextItemBinding, HomeSearchProductCollapsibleData>(
+    HomeSearchTitledItemProvider<HomeSearchProductCollapsibleData>(
         HomeSearchItemData.TYPE_PACKAGE_AGGREGATION, HomeSearchProductCollapsibleData::class.java, adapterCallback
     ) {
-    override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup) = inflateText(inflater, parent)
-
     override fun convert(binding: HomeSearchTextItemBinding, item: HomeSearchProductCollapsibleData) {
-        setItemBackground(binding.root, item)
+        bindTitledRow(binding, item, item.title)
         setDividerInvisible(binding.viewDivider, item, true)
-        binding.tvTitle.text = item.title
         bindState(binding, item)
         // The tap flips isCollapsed and relabels before onCollapsibleClick runs, so the host sees
         // the new state. For example, count 3 collapsed shows 展开3件, and one tap sets it false and
